The code that tracks which filters the user has picked is harder to follow than its job requires. The tap handler looks up the same row over and over and searches the applied list twice when an item is deselected. The applied list is reached through a private accessor that only returns the field, and Done collects the selected items with a nested hand-written loop. Please simplify this selection handling so that the toggle rule is easy to read and safe to change. What the user sees, what the presenters receive and what Done returns must stay the same.

The selection lives in one list, mAppliedFilterList, and once setup has filled it from the arguments, three kinds of code touch it: the tap handler changes it, the two presenter getters hand it out, and onOptionClicked copies its selected members into the result. Each of these does something simple in a roundabout way. None of it is wrong today, so my aim is to make the code say directly what it does while keeping every result as it is.

The tap handler is the worst case. onBNSFilterItemClicked writes mMediaFilterAdapterList[position] six times, and a reader has to confirm that every one of them means the same row. It is the same row, because nothing in the handler adds to, removes from or reorders the adapter list between the lookups. Reading the item once into a local value makes that obvious. The flag still has to be flipped before the branch, because the branch tests the new value, and notifyDataSetChanged can keep its position between the two.

The when block also hides a plain two-way choice. Its second branch asks contains and then calls remove with the same item, so the list is scanned twice. MutableList.remove already does nothing except return false when no equal element exists, so the guard adds no protection. An if with an else that calls remove covers the same cases: add when the item is now selected, remove the first equal entry when it is now deselected, and leave the list alone when there is no such entry.

Take an adapter list with one row, an item A whose isSelected is false, and an empty applied list. With the present lines a tap on position 0 sets the flag to true and adds A, and a second tap sets it to false, finds A through contains and removes it, which leaves the applied list empty again. With the new lines the first tap gives a list holding A and the second gives an empty list, but the second tap scans the list only once. If A is deselected while the applied list has no entry equal to it, the present code matches no branch, and the new code calls remove, which changes nothing.

getSelectedFilters only returns mAppliedFilterList, and its name suggests that it filters by isSelected, which it does not do. I prefer to drop it and let both getters return the field. The other option is to keep it and route onOptionClicked through it as well, but that spreads a misleading name further. The getters must go on returning the live list and not a copy, since the comment above the region getter says that changes the presenter makes there affect what Done sends.

In onOptionClicked, the let call wraps a field that is not nullable, and the loop inside it is a plain filter. The result goes into putParcelableArrayList, which needs an ArrayList, so filter alone does not fit because it returns a List. filterTo with a new ArrayList<MediaFilterItem> gives the right type without a cast, keeps the order and still produces a separate list. If the applied list holds three items and one has isSelected set to false, the loop yields the other two in order, and filterTo yields the same two.

One thing I deliberately leave alone is how items are matched on removal. Both contains and remove rely on the equality of MediaFilterItem. If that equality includes isSelected, an entry passed in from the caller probably fails to match a row that has just been deselected. That has to be checked in the item class, and changing it would alter results, so it does not belong in a simplification. The comment in the tap handler should still say that removal depends on an equal entry being present.

A test should pin down that selecting and then deselecting a row leaves the applied list as it was, and that deselecting a row with no equal entry changes nothing. It should also check that Done returns only the selected items, in their applied order. Finally, it should confirm that both getters return the same list instance that the taps modify. These checks should pass both before and after the change, which is the real measure of this work.

@@ -220,14 +220,7 @@
      * and one arrived with isSelected false, two are sent.
      */
     override fun onOptionClicked() {
-        val filterItemList: ArrayList<MediaFilterItem> = arrayListOf()
-        mAppliedFilterList.let {
-            for (item in it) {
-                if (item.isSelected) {
-                    filterItemList.add(item)
-                }
-            }
-        }
+        val filterItemList = mAppliedFilterList.filterTo(ArrayList<MediaFilterItem>()) { it.isSelected }
         val extras = Bundle()
         extras.putParcelableArrayList("keyBNSFilterItemList", filterItemList)
         extras.putInt("keyBNSCategoryType", mMediaCategoryType)
@@ -305,7 +298,7 @@
      * what Done will send.
      */
     override fun getSelectedRegionFilterList(): MutableList<MediaFilterItem> {
-        return getSelectedFilters()
+        return mAppliedFilterList
     }
 
     override fun onRegionQuerySearchSuccess(mediaFilterItemList: List<MediaFilterItem>) {
@@ -352,10 +345,6 @@
     }
 
     override fun getSelectedTagFilterList(): MutableList<MediaFilterItem> {
-        return getSelectedFilters()
-    }
-
-    private fun getSelectedFilters(): ArrayList<MediaFilterItem> {
         return mAppliedFilterList
     }
 
@@ -369,18 +358,15 @@
 
     override fun onBNSFilterItemClicked(position: Int) {
         // The flag is flipped first and the branch below reads the new value: a now-selected item
-        // is appended to the applied list, while a now-deselected one is removed only if the
-        // list's equality check finds it there.
-        mMediaFilterAdapterList[position].isSelected = !mMediaFilterAdapterList[position].isSelected
+        // is appended to the applied list, while for a now-deselected one the first equal entry is
+        // removed; remove does nothing when the list has no equal entry.
+        val clickedItem = mMediaFilterAdapterList[position]
+        clickedItem.isSelected = !clickedItem.isSelected
         mMediaFilterSearchAdapter.notifyDataSetChanged()
-        val selectedTagFilters = getSelectedFilters()
-        when {
-            mMediaFilterAdapterList[position].isSelected -> {
-                selectedTagFilters.add(mMediaFilterAdapterList[position])
-            }
-            selectedTagFilters.contains(mMediaFilterAdapterList[position]) -> {
-                selectedTagFilters.remove(mMediaFilterAdapterList[position])
-            }
+        if (clickedItem.isSelected) {
+            mAppliedFilterList.add(clickedItem)
+        } else {
+            mAppliedFilterList.remove(clickedItem)
         }
     }
 
